The shapeless ritual's two claiming passes disagree and one can hang. When the ritual has no ingredients, checking it with any item on a stone in the square never returns, which freezes the server tick. Consuming the ingredients also fails to mirror the check. The check gives each stone exactly one ingredient, but consumption lets one stone go on claiming further identical ingredients. Stones the check relied on can then keep their items. Both passes should hand each stone the same single ingredient, and an empty ingredient list must not hang.

In matchesRitual, each item stone that holds an item gets an ingredient through a while loop wrapped around a for loop. The for loop records the last matching index in found and breaks at the first match that is still unclaimed. It sets done when it reaches the last index, or when found points at a claimed match. The while loop repeats while found is -1 or points at a claimed slot, and leaves early if done was set.

When ingreds is empty this never ends. The for loop body never runs, so done stays false and found stays -1. The while condition is true again, so it loops forever. The constructor takes the varargs array as it is, and the recipe code passes whatever stacks it has, so a zero-ingredient ritual can probably be registered. Then any player who sets a single item on a stone near the centre hangs the world thread.

For a non-empty list the loop does settle, but the result is simple. It returns the first index that matches and is unclaimed, or -1 when nothing matches at all. An index that is already claimed is also possible, and the existing guard leaves it untouched. Either way nothing new is claimed. So the outcome is only "first unclaimed match, or nothing", and that is what I want both passes to compute.

removeRequirements takes a different route. For each item stone it runs over every ingredient and does not stop after a match. It re-reads tile.getItem() on each step, so after useItem it claims every later unclaimed ingredient that still matches. If useItem leaves a stack on the stone, one stone can claim several ingredients. That is probably so when the stack held more than one item or the stone does not clear itself, though TileEntityRIS still has to be checked. The comment above that loop says as much: one stone is tested against every ingredient still unclaimed. matchesRitual never lets a stone claim more than one, so the two passes can pick different stones.

Take ingreds {A, A} and two stones each holding A, where the first stack still has an item after useItem. matchesRitual claims index 0 for the first stone and index 1 for the second, so the ritual matches. Today removeRequirements calls useItem twice on the first stone and claims both indices, and the second stone keeps its A. With one claim per stone, the first stone takes index 0, the second takes index 1, and each is used once. That is what the check assumed.

The fix is one private lookup that returns the first ingredient that matches the item on both func_77973_b() and func_77960_j() and is not yet claimed, or -1 if there is none. matchesRitual calls it in place of the while loop and claims the index when it is not -1. removeRequirements calls it once per stone that holds an item, and calls useItem and claims only when it finds something. Sharing one helper means the two passes cannot drift apart again, and because it is a plain bounded for loop it cannot spin.

I could instead add a length check before the while loop and a break in the remove loop. That leaves two copies of the matching rule, one of them hard to follow, and the hang could come back if someone touches the loop condition. The existing comments already describe the claim as "first unclaimed match", so the helper states that rule directly. I keep the rest as it is. A stone with no unclaimed matching ingredient still does not fail the check, cell rejection is unchanged, and the final loop over matches still decides the result.

With an empty ingredient list and one stone holding anything, the check now gets -1 from the lookup, claims nothing, finds nothing in matches to reject, and returns true. Before, it hung. Returning true fits the documented rule that surplus items do not fail a match. For a non-empty list the check gives the same answer as today, since the helper returns exactly the index the old loop ended up claiming. removeRequirements changes only where a stone is still non-empty after useItem.

Two comments must follow the code. The comment inside matchesRitual about found being a claimed index is no longer true, because the helper never returns one. The comment above the remove loop about testing a stone against every ingredient goes away. The top comment of removeRequirements should say that each stone, as well as each ingredient, leads to at most one useItem. The file header should say the second pass uses the same claiming, one ingredient per stone.

A test should pin three things down. First, a ritual with no ingredients returns from matchesRitual with a non-empty stone in the square. Second, with ingreds {A, A} and two stones of A, both stones see useItem exactly once even if the first stone's stack is not emptied. Third, an item that matches no ingredient, such as a B next to a full set of A, still leaves the check true and its stone untouched by removeRequirements.

@@ -2,8 +2,8 @@
  * Matches a set of items placed on item stones anywhere in the square on one layer, ignoring their
  * positions, and consumes them afterwards. matchesRitual lets each held item claim one matching
  * unclaimed ingredient and succeeds when every ingredient is claimed. removeRequirements repeats
- * the claiming to choose which stones to consume. Ingredients match on both func_77973_b() and
- * func_77960_j().
+ * the same claiming, one ingredient per stone, to choose which stones to consume. Ingredients
+ * match on both func_77973_b() and func_77960_j().
  */
 package cm.NeonBlocks.ritual;
 
@@ -53,37 +53,11 @@
 
                     if(tile.getItem() != null)
                     {
-                        int found = -1;
+                        // found is the first unclaimed ingredient matching this item, or -1 when
+                        // nothing matches or every match is already claimed. So surplus items do
+                        // not fail the match; only unclaimed ingredients below do.
+                        int found = findUnclaimed(tile.getItem(), matches);
 
-                        // look for an ingredient matching this item that is not yet claimed
-                        while(found == -1 || matches[found])
-                        {
-                            boolean done = false;
-                            // The scan stops at the first unclaimed match, and sets done once it
-                            // has seen a claimed match or reached the last index. Trace with
-                            // ingreds {A, A} and index 0 already claimed: i 0 matches but is
-                            // claimed, so done is set; i 1 matches, is unclaimed and breaks, so
-                            // index 1 is claimed.
-                            for(int i = 0; i < ingreds.length; i++)
-                            {
-                                if(ingreds[i].func_77973_b() == tile.getItem().func_77973_b() && ingreds[i].func_77960_j() == tile.getItem().func_77960_j())
-                                {
-                                    found = i;
-                                    if(!matches[found])
-                                        break;
-                                }
-
-                                if(i == ingreds.length - 1 || (found != -1 && matches[found]))
-                                    done = true;
-                            }
-
-                            if(done)
-                                break;
-                        }
-
-                        // found is -1 when nothing matched, and may otherwise point at an index
-                        // already claimed, which this leaves unchanged. So surplus items do not
-                        // fail the match; only unclaimed ingredients below do.
                         if(found != -1)
                             matches[found] = true;
                     }
@@ -105,8 +79,8 @@
     @Override
     public void removeRequirements(World world, int centerX, int centerY, int centerZ, int radi)
     {
-        // Claims start fresh here, so each ingredient leads to at most one useItem. Stones whose
-        // item matches no unclaimed ingredient keep it.
+        // Claims start fresh here, so each ingredient and each stone leads to at most one useItem.
+        // Stones whose item matches no unclaimed ingredient keep it.
         boolean matches[] = new boolean[this.ingreds.length];
         int x = centerX - radi, z = centerZ - radi;
 
@@ -120,19 +94,33 @@
                 {
                     TileEntityRIS tile = (TileEntityRIS)te;
 
-                    for(int i = 0; i < ingreds.length; i++)
+                    // A stone claims the same single ingredient matchesRitual gave it.
+                    if(tile.getItem() != null)
                     {
-                        // The loop does not stop after a match, so one stone is tested against
-                        // every ingredient still unclaimed.
-                        if(!matches[i] && tile.getItem() != null && ingreds[i].func_77973_b() == tile.getItem().func_77973_b() && ingreds[i].func_77960_j() == tile.getItem().func_77960_j())
+                        int found = findUnclaimed(tile.getItem(), matches);
+
+                        if(found != -1)
                         {
                             tile.useItem();
-                            matches[i] = true;
+                            matches[found] = true;
                         }
                     }
                 }
             }
         }
+    }
+
+    // Returns the first ingredient matching item on both func_77973_b() and func_77960_j() that is
+    // not yet claimed, or -1 if there is none.
+    private int findUnclaimed(ItemStack item, boolean[] claimed)
+    {
+        for(int i = 0; i < ingreds.length; i++)
+        {
+            if(!claimed[i] && ingreds[i].func_77973_b() == item.func_77973_b() && ingreds[i].func_77960_j() == item.func_77960_j())
+                return i;
+        }
+
+        return -1;
     }
 
     @Override
